When a migration sync finishes with errors (workouts still stored locally after the repair pass), tapping Done hands the caller the sync-error extra. Leaving the finished screen with the back key or the action bar's up button instead returns the same success code and device id, but without that extra. The caller is then told the migration was clean when it was not. Once the sync has completed, every way of leaving the screen should report the same outcome, including the error flag, so the calling screen can react to a partial migration.

Two places build the result for a finished migration. onDone creates an intent with the device id under DEVICE_ID_MIGRATION_KEY. It adds SYNC_ERROR_MIGRATION_KEY as true when hasErrors is set, sets MIGRATE_APPLICATION_RESULT_SUCCESS and finishes. The else branch of onBackPressed builds its own intent with the device id and sets the same success code, but it never looks at hasErrors. The comment above that branch admits this ("even when hasErrors is set"). The up button routes through onBackPressed, so it has the same gap.

This is a real loss of information. hasErrors is set only in onSyncCompletedErrors, which runs when the repair pass leaves workouts behind or when a kept task blocks a repair. Take a repair pass that ends with 3 workouts still local. Today, tapping Done gives the caller the device id plus the error extra set to true. Pressing back on that same screen gives only the device id. Since SYNC_ERROR_MIGRATION_KEY is documented as absent rather than false on a clean sync, the caller cannot tell that second result apart from a fully successful migration.

The cause is duplicated result-building that has drifted apart. I want one private method that builds and sets the completed result: device id, optional error extra, success code. onDone calls it and then finish(). The else branch of onBackPressed calls it and then super.onBackPressed(), as it does now. Each exit keeps its own way of closing and only shares the result.

The code suggests another option: have onBackPressed call onDone(null) once syncCompleted is set. onDone ignores its view argument, so that would work. It would swap super.onBackPressed() for a plain finish(), though. That needlessly changes how back behaves in the framework, and it makes the back path depend on a click handler whose signature belongs to the layout. A shared helper keeps both exit paths as they are and removes only the duplication that caused the drift.

Edge cases. Before syncCompleted is set, back still opens the abort dialog through onStopAndContinueLater(null), so nothing changes there. The abort path in onConfirmedStopAndContinueLater sets its own error result with "user cancelled" and does not touch the helper. After a clean sync, hasErrors stays false. Back then yields exactly what it yields today: the device id under DEVICE_ID_MIGRATION_KEY, the success code of 0, and no error extra. Only the case of a completed sync with hasErrors set changes, and there back now matches Done.

Several comments describe the old split and become false. The javadoc on SYNC_ERROR_MIGRATION_KEY says the extra is added "only by onDone". The field comment says hasErrors "feeds the extra in onDone". The onSyncCompletedErrors javadoc says hasErrors "makes onDone add the error extra". The comment in onBackPressed says back returns no error extra even with errors. Each of these needs to say that the completed result carries the extra whichever way the user leaves. The onDone javadoc moves onto the new helper, and onDone keeps a short note that it sets the completed result and finishes.

No names other files rely on change. onDone keeps its public signature for the layout click binding, and the keys and result codes stay the same. The callers that launch this activity see a difference only in the errors-then-back case, which is the case the task asks to fix.

The existing test drives onBackPressed directly. A test should pin down three things. With syncCompleted and hasErrors both true, back must set MIGRATE_APPLICATION_RESULT_SUCCESS with the device id and SYNC_ERROR_MIGRATION_KEY set to true. With syncCompleted true and hasErrors false, back must set the same code and device id with no error extra. With syncCompleted false, back must not set a success result.

@@ -51,8 +51,8 @@
 	 */
 	private static final String DEVICE_ID_MIGRATION_KEY = "elvalio_3_4_migration_device_id_extra";
 	/**
-	 * Added as true only by onDone when hasErrors is set, so on a clean sync the extra is absent
-	 * rather than false.
+	 * Added as true to the completed result when hasErrors is set, whether the user leaves with
+	 * done, back or up, so on a clean sync the extra is absent rather than false.
 	 */
 	private static final String SYNC_ERROR_MIGRATION_KEY = "elvalio_3_4_migration_sync_errors_extra";
 	
@@ -82,7 +82,7 @@
 	/**
 	 * syncCompleted switches back/up from asking to abort to returning success. isCancelling stops
 	 * a finished sync from updating the screen and keeps the abort dialog from reappearing.
-	 * hasErrors feeds the extra in onDone.
+	 * hasErrors feeds the error extra in the completed result.
 	 */
 	boolean syncCompleted;
 	boolean isCancelling;
@@ -213,17 +213,15 @@
 	public void onBackPressed()
 	{
 		// Until a completion handler sets syncCompleted, back opens the abort dialog instead of
-		// leaving. Afterwards it returns success with the device id but without the error extra,
-		// even when hasErrors is set.
+		// leaving. Afterwards it returns the same completed result as done, including the error
+		// extra when hasErrors is set.
 		if(!syncCompleted)
 		{
 			onStopAndContinueLater(null);
 		}
 		else
 		{
-			Intent i= new Intent();
-			i.putExtra(DEVICE_ID_MIGRATION_KEY, ElvalioAccount.getInstance(this).getDeviceId());
-			setResult(MIGRATE_APPLICATION_RESULT_SUCCESS, i);
+			setCompletedResult();
 			
 			super.onBackPressed();
 		}
@@ -547,8 +545,8 @@
 	}
     
     /**
-     * Makes the same screen change as onSyncCompletedNoErrors, plus hasErrors, which makes onDone
-     * add the error extra.
+     * Makes the same screen change as onSyncCompletedNoErrors, plus hasErrors, which makes the
+     * completed result carry the error extra.
      */
     private void onSyncCompletedErrors()
     {
@@ -624,10 +622,20 @@
 	}
     
 	/**
-	 * Success always carries the device id. The error extra is added only after a repair pass that
-	 * left local workouts behind, or when a kept task prevented a repair.
+	 * Sets the completed result and finishes.
 	 */
 	public void onDone(View v)
+	{
+		setCompletedResult();
+		finish();
+	}
+	
+	/**
+	 * Builds the result for a completed sync, shared by done, back and up. Success always carries
+	 * the device id. The error extra is added only after a repair pass that left local workouts
+	 * behind, or when a kept task prevented a repair.
+	 */
+	private void setCompletedResult()
 	{
 		Intent i= new Intent();
 		i.putExtra(DEVICE_ID_MIGRATION_KEY, ElvalioAccount.getInstance(this).getDeviceId());
@@ -637,6 +645,5 @@
 		}
 		
 		setResult(MIGRATE_APPLICATION_RESULT_SUCCESS, i);
-		finish();
 	}
 }
